When one of these web tests fails, the report often does not say what was sent or received. A request body without an expected key ends in a bare NullPointerException, and a short array ends in an index error that does not show the JSON. If the rejected signal call returns the wrong kind of exception, or succeeds, the assertion fails without any message and the real outcome is lost. A failing run should show the request content or call outcome involved, so that the cause can be read from the report. Every check must stay at least as strict.

The assertions on the posted body read Gson values directly, as in `body["AppId"].asInt`. `JsonObject.get` returns null for an absent key, so if the service sends that value under a different name, the test stops with a NullPointerException before `assertEquals` runs. The exception points to a line, but it does not contain the JSON that was sent. The nested `query` object has the same problem with `DataType`, `ColumnNames`, `KeyNamePath` and `Value`.

The rejected signal call loses even more. The present code keeps only `exceptionOrNull()` and then runs `assertTrue(error is ServerException)` without a message. If the call fails with an IOException, the report is an empty AssertionError, and both the exception and its stack trace are gone. If the call wrongly succeeds, `error` is null and the report is just as empty, so the two situations cannot be told apart.

Adding a message to each `assertEquals` would be the smallest remedy, and it does help when a value is present but wrong. It does nothing for an absent key, because the read of the actual value throws before the assertion is entered. The lookup itself therefore has to report the failure. I put that in two small private extensions on `JsonObject`: `member` for a single value and `entry` for an element of an array. The message arguments on the assertions then cover wrong values.

Take a body `{"AppID":108,"Guid":"guid-1"}`, where the spelling of the first key differs. Today `body["AppId"]` is null and `.asInt` throws a NullPointerException. With `member`, the failure is an AssertionError that reads `"AppId" is missing or null in {"AppID":108,"Guid":"guid-1"}`, and the misspelled key is right there in the text. If the key is correct but the value is 0, the assertion message begins with `AppId in` followed by the body, and JUnit adds the expected 108 and the actual 0.

Arrays need their own treatment. If `ColumnNames` arrives as `["CommKey"]`, asking for index 1 raises an index exception today, and that exception does not show the array. With `entry`, the message says that `"ColumnNames"` has no entry 1 and prints the whole query. The same applies to an empty `Processing` array at index 0. An explicit JSON null also deserves care, because calling `asString` on it throws an exception that does not name the key. `member` therefore treats null like an absent key, which is safe because every value read here is expected to be non-null. A member that is present but is not an array still fails in Gson's own `asJsonArray`, and I leave that as it is.

For the rejected call I keep the whole `Result` in `refused` and take the exception from it next to the check. `Result` prints a success together with its value and a failure together with its exception. An IOException with the message `timeout` then gives `expected a ServerException but got Failure(java.io.IOException: timeout)`, and an unexpected empty answer gives `Success([])`. I throw the AssertionError directly instead of passing a message to `assertTrue`, because the constructor also accepts a cause, so the stack trace of the real exception survives. After the `!is` check the compiler smart-casts `error`, so the separate cast before reading `code` is no longer needed. Nothing else needs `assertTrue` after that, so its import goes, while `JsonElement` and `JsonObject` are imported for the two extensions.

The successful signal call has a similar weakness. `rows.single()` throws when there are no rows or several, and the exception does not show which rows came back. Comparing the full `rows` value with a list that holds the one expected row still requires exactly one row, and a mismatch prints everything that was received. This relies on `rows` being a `List`, which it most probably is, given that `single()` is called on it and its element is compared with a list.

The `Channels` assertion already prints the expected and actual parameter, but a null there does not reveal whether the parameter is missing or named differently. Including `url` in the message answers that, since the full query string appears in it.

None of this may weaken what the tests pin down. The expected values stay 108, `guid-1`, `Sort`, `DealPrice`, the joined channels and code 3, and a response that is not a `ServerException` still fails the test. I see no need for separate tests of the two extensions, because they only read values and throw when a value is unusable. The passing path through them is exercised by the body and query assertions themselves.

@@ -12,10 +12,11 @@
 import com.privovio.backend2.additioninformationrevisit.service.AdditionalInformationRevisitWeb
 import com.privovio.backend2.additioninformationrevisit.service.api.request.ProcessStep
 import com.privovio.backend2.base.model.exception.ServerException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +47,17 @@
         // The path holds no query string because the query travels in the body.
         assertEquals("/AdditionInformationRevisit/api/Target/GetTarget", request.path)
         val body = request.jsonBody()
-        assertEquals(108, body["AppId"].asInt)
-        assertEquals("guid-1", body["Guid"].asString)
-        assertEquals("Sort", body["Processing"].asJsonArray[0].asJsonObject["ProcessType"].asString)
+        assertEquals("AppId in $body", 108, body.member("AppId").asInt)
+        assertEquals("Guid in $body", "guid-1", body.member("Guid").asString)
+        val step = body.entry("Processing", 0).asJsonObject
+        assertEquals("ProcessType in $step", "Sort", step.member("ProcessType").asString)
         // "Json" is a string that contains JSON, so it is parsed a second time. filter became
         // ColumnNames, path became KeyNamePath and targetId became Value.
-        val query = JsonParser.parseString(body["Json"].asString).asJsonObject
-        assertEquals("StockCalculation", query["DataType"].asString)
-        assertEquals("DealPrice", query["ColumnNames"].asJsonArray[1].asString)
-        assertEquals("CommKey", query["KeyNamePath"].asJsonArray[0].asString)
-        assertEquals("2330", query["Value"].asString)
+        val query = JsonParser.parseString(body.member("Json").asString).asJsonObject
+        assertEquals("DataType in $query", "StockCalculation", query.member("DataType").asString)
+        assertEquals("ColumnNames in $query", "DealPrice", query.entry("ColumnNames", 1).asString)
+        assertEquals("KeyNamePath in $query", "CommKey", query.entry("KeyNamePath", 0).asString)
+        assertEquals("Value in $query", "2330", query.member("Value").asString)
     }
 
     @Test
@@ -66,16 +68,40 @@
         enqueue("""{"Error":{"Code":3,"Message":"no such channel"}}""", code = 400)
 
         val rows = web.getSignal(web.setting.domainUrl, web.servicePath.all, listOf("c1", "c2")).getOrThrow()
-        // Uses exceptionOrNull because this call is expected to fail.
-        val error = web.getSignal(web.setting.domainUrl, web.servicePath.all, listOf("c9")).exceptionOrNull()
+        // Kept as a Result because this call is expected to fail and the check below prints it.
+        val refused = web.getSignal(web.setting.domainUrl, web.servicePath.all, listOf("c9"))
 
-        assertEquals(listOf("c1", "1700000000", "true", "false"), rows.single())
+        assertEquals(listOf(listOf("c1", "1700000000", "true", "false")), rows)
         // Only the first request is taken. The failing one stays unread in the server's queue.
         val url = takeRequest().requestUrl!!
         assertEquals("/AdditionInformationRevisit/api/All/GetSignal", url.encodedPath)
         // The list ["c1", "c2"] is joined with commas into a single parameter.
-        assertEquals("c1,c2", url.queryParameter("Channels"))
-        assertTrue(error is ServerException)
-        assertEquals(3, (error as ServerException).code)
+        assertEquals("Channels in $url", "c1,c2", url.queryParameter("Channels"))
+        val error = refused.exceptionOrNull()
+        if (error !is ServerException) {
+            // The cause keeps the stack trace of an exception of another kind.
+            throw AssertionError("expected a ServerException but got $refused", error)
+        }
+        assertEquals("code of $error", 3, error.code)
+    }
+
+    // Reads one member of a JSON object. When it is absent or null, the failure names it and
+    // prints the whole object.
+    private fun JsonObject.member(name: String): JsonElement {
+        val value = get(name)
+        if (value == null || value.isJsonNull) {
+            throw AssertionError("\"$name\" is missing or null in $this")
+        }
+        return value
+    }
+
+    // Reads one entry of an array member. When the array is too short, the failure prints the
+    // whole object.
+    private fun JsonObject.entry(name: String, index: Int): JsonElement {
+        val array = member(name).asJsonArray
+        if (index >= array.size()) {
+            throw AssertionError("\"$name\" has no entry $index in $this")
+        }
+        return array[index]
     }
 }
